Titles under the navigation icons are always cut to a single line with an ellipsis, and the page height leaves room for only one line of text. With four or more columns the cells are narrow, so longer titles lose the words that tell one entry from another. A screen that hosts the navigation grid should be able to choose how many lines a title may take. The page should grow to fit, and icons in the same row should stay level whatever their titles' lengths. Screens that choose nothing must look exactly as they do today.

The title `Text` in `NavItem` has a fixed `maxLines = 1` together with `TextOverflow.Ellipsis`, so any title wider than its cell is truncated. Nothing in the signatures of `ComNavigationComponent`, `NavGridPage` or `NavItem` lets a caller ask for more. Truncation is a sensible default for short labels, but in a narrow cell the lost part can be the part that matters.

Raising `maxLines` alone is not enough. `NavGridPage` works out the height up front: `textHeightDp` is `navSize * 1.2f`, which is exactly one line, and `itemHeightDp` adds that to the icon size and 24dp. The comment that follows derives the page height from that cell height. A second line of text would therefore have no room reserved for it and would be squeezed or clipped. The line count has to reach both the height calculation and the `Text`, and both must use the same value.

I add a `titleMaxLines` parameter with a default of 1 to all three composables and pass it down. I considered reading the number from `ContentBean`, since the other style settings come from there. However, that class belongs to another file, and a new field on it probably has to agree with whatever supplies the data. A composable parameter keeps the choice with the hosting screen. In each signature the parameter goes last, so existing calls compile unchanged, whether their arguments are positional or named.

Growing the page raises a second problem, which is alignment. If one cell has a one-line title and its neighbour has a two-line title, their contents have different heights. I expect the cell centres its content vertically, in which case the icons in one row would sit at different levels. Setting `minLines` to the same value as `maxLines` makes every title take up the same number of lines, so the icons line up. The cost is blank space under short titles once a screen asks for two lines. That is acceptable because the page height already has to be uniform and the caller has opted in.

The example in the comment shows the effect. With a width of 360dp, 4 columns, a 44% icon and 14sp text, the present calculation gives 39.6 + 16.8 + 24 = 80.4dp per cell, and 188.8dp for a page of 2 rows with 8dp spacing. With `titleMaxLines` at 1 the new calculation multiplies 16.8 by 1 and gives the same 80.4dp. With 2 lines the text part becomes 33.6dp, the cell 97.2dp and the page 194.4 + 8 + 20 = 222.4dp. A title that needs two lines at that width is cut after the first line today, and shows in full with the new setting. A title that needs three lines still ends in an ellipsis, now on the second line.

`Text` rejects a line count below 1, and a zero would also remove the text height from the page. `NavGridPage` and `NavItem` can each be called directly, so each of them coerces the value to at least 1 before using it. `ComNavigationComponent` only forwards the number, so it needs no check of its own.

One limit remains. `textHeightDp` is a dp value, while the title font is probably sized in sp, so a large system font setting can outgrow the reserved height. That mismatch already applies to one line, and it adds up when there are more lines. I leave it alone because correcting it would change the page height for screens that never asked for longer titles.

A test should pin the default first: with no argument, the page keeps its 188.8dp in the example above and the title stays on one line. It should then check that 2 lines gives 222.4dp, that icons beside a short and a long title share the same top position, and that 0 behaves like 1.

@@ -75,7 +75,13 @@
     }
 }
 @Composable
-fun ComNavigationComponent(bean: DataBean? = null, source: String? = null, modifier: Modifier = Modifier) {
+fun ComNavigationComponent(
+    bean: DataBean? = null,
+    source: String? = null,
+    modifier: Modifier = Modifier,
+    // Number of lines reserved for each title; longer titles end in an ellipsis.
+    titleMaxLines: Int = 1
+) {
     val content = bean?.content
     val component = bean?.component
     // The filter is re-run only when the list reference changes; a list with no image URLs leaves
@@ -130,7 +136,14 @@
             horizontalAlignment = Alignment.Start,
         ) {
             HorizontalPager(state = pagerState, modifier = Modifier.fillMaxWidth()) { pageIndex ->
-                NavGridPage(items = pageItems[pageIndex], columns = lineCount, rowCount = rowCount, content = content, source = source)
+                NavGridPage(
+                    items = pageItems[pageIndex],
+                    columns = lineCount,
+                    rowCount = rowCount,
+                    content = content,
+                    source = source,
+                    titleMaxLines = titleMaxLines
+                )
             }
         }
 
@@ -150,7 +163,15 @@
 }
 
 @Composable
-fun NavGridPage(items: List<SwipeItemBean>, columns: Int, rowCount: Int, content: ContentBean?, source: String?) {
+fun NavGridPage(
+    items: List<SwipeItemBean>,
+    columns: Int,
+    rowCount: Int,
+    content: ContentBean?,
+    source: String?,
+    titleMaxLines: Int = 1
+) {
+    val titleLines = titleMaxLines.coerceAtLeast(1)
     val context = LocalContext.current
     // Items are cut into rows of `columns`; a page always holds at most columns × rowCount items.
     val rows = remember(items, columns) { items.chunked(columns) }
@@ -208,10 +229,10 @@
             .then(cardModifier),
     ) { ->
         val imgSizeDpWhenFull = maxWidth / columns * (imgSizePercent / 100f)
-        // Each cell's height is the icon width + one text line at 1.2 × font size + 24dp. The 24dp
-        // is NavItem's 8dp top padding, 8dp gap and 8dp bottom padding. Example: 360dp wide, 4
-        // columns, 44%, 14sp gives 39.6 + 16.8 + 24 = 80.4dp.
-        val textHeightDp = (navSize * 1.2f).dp
+        // Each cell's height is the icon width + titleLines text lines at 1.2 × font size + 24dp.
+        // The 24dp is NavItem's 8dp top padding, 8dp gap and 8dp bottom padding. Example: 360dp
+        // wide, 4 columns, 44%, 14sp, one line gives 39.6 + 16.8 + 24 = 80.4dp.
+        val textHeightDp = (navSize * 1.2f * titleLines).dp
         val itemHeightDp = imgSizeDpWhenFull + textHeightDp + 24.dp
         // rowCount rows have rowCount − 1 gaps, plus 20dp for the Column's vertical padding. With
         // 2 rows and 8dp spacing: 160.8 + 8 + 20 = 188.8dp.
@@ -259,7 +280,8 @@
                                     item = item,
                                     content = content,
                                     source = source,
-                                    modifier = Modifier.weight(1f)
+                                    modifier = Modifier.weight(1f),
+                                    titleMaxLines = titleLines
                                 )
                             }
                         }
@@ -285,8 +307,10 @@
     item: SwipeItemBean,
     content: ContentBean?,
     source: String?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    titleMaxLines: Int = 1
 ) {
+    val titleLines = titleMaxLines.coerceAtLeast(1)
     val context = LocalContext.current
     val imageRequest = remember(item.imgUrl) {
         ImageRequest.Builder(context)
@@ -355,7 +379,10 @@
                 ),
                 textAlign = TextAlign.Center,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+                // Short titles take up the same number of lines as long ones, so the icons in a
+                // row stay level.
+                minLines = titleLines,
+                maxLines = titleLines
             )
         }
     }
